A purchase can go to UnionSDK with an access_token that is either missing or belongs to another account. The token is only filled in once onLoginRsp runs, and a later login or switch-account event does not clear it. A game that calls buy straight after LOGIN_SUCCESS or SWITCH_ACCOUNT, before the login response has been confirmed, therefore sends null or the previous account's token.

Purchases should only reach the channel once UnionSDK has accepted the current account's token. A request made earlier should wait for that confirmation. If the confirmation fails, or the account changes or logs out first, the request should be reported as a failed purchase with its order id.

Today the adapter has a two-step login. The login action or a switch-account event yields an authorize code, and onLoginSuccess passes it to the game as LOGIN_SUCCESS or SWITCH_ACCOUNT. Later the game calls onLoginRsp. That method trims the UserInfo token to its first comma-separated part, stores it in the token field and hands it to UnionSDK for verification. The header comment says plainly that buy sends that token field and that it is null until onLoginRsp has run. The code does nothing about that. buy builds its map and calls onPay no matter what state token is in.

There are two real failure modes. The first is a game that starts a purchase as soon as it hears LOGIN_SUCCESS. The purchase reaches UnionSDK with access_token null, because onLoginRsp has not yet been called. The second is a switch. After a switch-account event the token field still holds the old account's value, because nothing clears it. A buy issued in the window before the new onLoginRsp goes out under the previous account's token. Logout has the same gap: it clears UserInfo and closes the float widget but leaves token as it was.

Take one concrete case. The token is "abc,123", and the game calls buy right after LOGIN_SUCCESS. Under the present lines onPay receives access_token null. Under the new lines, buy sees that the token is not verified yet and holds the activity, info and callback. When UnionSDK answers onLoginRsp with code 5, tokenVerified becomes true. The held request is then started on the activity's UI thread and goes out with access_token "abc". For the switch case: the old account verified "abc", a switch event arrives and the game buys before its next onLoginRsp. Today that sends "abc". With the change, onLoginSuccess has already set token to null and tokenVerified to false, so the buy is held until the new token is confirmed.

I prefer holding the request over rejecting it outright. A game that buys too early is not misusing the interface in any way the interface tells it about. Failing it immediately would push a retry loop onto every game. The other option the code suggests is to read UserInfo's token directly in buy instead of the field. That avoids null but still sends a token UnionSDK has not accepted, and after a switch it may even be the same stale value. The one event that actually means "this token is good" is code 5 in the onLoginRsp reply, so that is where the gate opens.

To do this, buy is split in two. The public buy keeps calling super.buy and logging. It then either holds the request or passes straight on to a private startPay. startPay contains everything buy did before: it stores payCallback, resolves orderID and notifyUrl with the same fx rules, renames the keys and calls onPay. Moving payCallback = callback into startPay matters. A held request must not overwrite the callback of a payment already in flight, because that payment's result would then go to the wrong caller.

Only one held request is kept. If a second buy arrives while one is waiting, the older one is failed through its own stored callback rather than silently dropped. Every callback a game passes therefore still gets exactly one answer. The failure goes through jsonData with BUY_FAIL, the class tag className+",buy()", and the order id read from the held info. I read yh_order_id in the fx case and cp_order_id otherwise, falling back to "". startPay instead reuses the previous orderID when yh_order_id is missing in the fx case. I deliberately do not copy that into a failure report for a request that never reached UnionSDK. An empty id is more honest than another order's number.

Three events invalidate the token. Each one fails any held request, and the first two also clear it and reset tokenVerified. onLoginSuccess runs for both fresh logins and switches, and it now does this before the session id is stored and the game is told. Logout does it as well, before reporting LOGOUT_SUCCESS. The non-5 branch of the onLoginRsp reply fails the held buy with the same message it already sends through loginCallback, before that status 6 report. onLoginRsp itself also resets tokenVerified at its start, since a new token is about to be checked.

One race needs care. Suppose an onLoginRsp reply for an old token arrives after a newer login has already reset the state. A blind tokenVerified = true would then mark a null or different token as verified. So I capture the token that was sent in a final local. The success branch only opens the gate when that value still equals the token field. token comes from getToken and .contains is already called on it, so the captured value is non-null and the equals call is safe. The failure branch keeps its present behaviour of logging the user out. It also fails the held buy, which is right in either case.

The resumed request is posted with the held activity's runOnUiThread, the same way onLoginRsp already posts its UnionSDK call. The UnionSDK reply probably already arrives on the main thread, in which case runOnUiThread runs the call at once. If it does not, onPay still starts from the UI thread. The held fields are cleared before startPay or the failure callback is invoked, so a callback that calls buy again cannot find stale state.

Several things stay as they are. Payment result handling is unchanged: code 32 is success, 34 is cancel, everything else is a failure, and orderID is reset afterwards. The switch callback still only reports code 0. Init, exit and the role upload paths are untouched. super.buy is still called first on every buy, held or not, so whatever the base class records happens at the time the game asks, not when the request is released.

The comments need matching. The header's sentence that the token is null until onLoginRsp becomes a description of the hold-and-release rule. The token field comment gains the clearing events. The logout comment mentions the dropped token and the failed held buy. The onLoginRsp comment no longer says code 5 is only logged. New fields document tokenVerified and the single held request.

A test should check the following. First, buy before any onLoginRsp reply produces no onPay call and no callback. Then a code 5 reply for the same token produces exactly one onPay, carrying the trimmed token. A second buy while one is held fails the first with BUY_FAIL and the first one's yh_order_id or cp_order_id, and keeps the second. A non-5 reply, a logout or a switch event each fail the held buy once and leave nothing pending. A code 5 reply that arrives after a switch has cleared token does not mark anything verified. Finally, once verified, buy goes straight to onPay as today.

For a game that already waits for onLoginRsp before buying, nothing changes. tokenVerified is true by then and buy calls startPay immediately with the same map it builds today. The only visible differences are for early purchases. They are delayed until verification instead of being sent with null or a stale token, or they end in a BUY_FAIL carrying one of the new messages.

@@ -4,8 +4,10 @@
  * callbacks given to init, login, buy and exit are stored in fields, so a later UnionSDK reply
  * reaches the most recent caller. Login has two steps. login, or a switch-account event, yields an
  * authorize code that onLoginSuccess hands to loginCallback. onLoginRsp later sends the first part
- * of the UserInfo token back to UnionSDK and keeps it in token. buy sends that token field, so it
- * is null until onLoginRsp has run.
+ * of the UserInfo token back to UnionSDK and keeps it in token. buy sends that token field only
+ * after UnionSDK has accepted it; a buy made before then is held and started once onLoginRsp
+ * succeeds, or reported as BUY_FAIL if verification fails, the user logs out or a new login or
+ * switch-account event arrives first. Only the latest held buy is kept.
  */
 package prj.iyinghun.platform.sdk.ibn;
 
@@ -43,9 +45,21 @@
 	private prj.iyinghun.platform.sdk.iapi.ICallback exitCallback;
 	/**
 	 * First comma-separated part of the UserInfo token. It is set by onLoginRsp and reused by buy
-	 * as access_token.
+	 * as access_token. It is cleared on logout and on each new login or switch-account event.
 	 */
 	private String token;
+	/**
+	 * True once UnionSDK has accepted the current token in onLoginRsp. buy only calls UnionSDK
+	 * while this is set.
+	 */
+	private boolean tokenVerified = false;
+	/**
+	 * A buy request made before the token was verified. Only the latest one is held; an earlier
+	 * one is reported as BUY_FAIL when it is replaced.
+	 */
+	private Activity pendingBuyActivity;
+	private HashMap<String, Object> pendingBuyInfo;
+	private prj.iyinghun.platform.sdk.iapi.ICallback pendingBuyCallback;
 	private String notifyUrl;  //回调地址
 	/**
 	 * Activity from the latest login call. onLoginRsp posts its UnionSDK call onto this activity's
@@ -147,10 +161,14 @@
 	public void logout(Activity activity, prj.iyinghun.platform.sdk.iapi.ICallback callback) {
 		super.logout(activity, callback);
 		Log.d("Platform Logout Success");
-		// Logout is handled on this side: the user is cleared, the float widget is closed,
-		// UserLoginFragment is marked as switching accounts, and success is always reported.
+		// Logout is handled on this side: the user is cleared, the float widget is closed, the
+		// token is dropped and any held buy fails, UserLoginFragment is marked as switching
+		// accounts, and success is always reported.
 		UserInfo.getInstance().Logout();
 		UnionSDK.getInstance().onCloseFloatWidget();
+		token = null;
+		tokenVerified = false;
+		failPendingBuy("账号已注销");
 		UserLoginFragment.setSwitchingAccounts(true);
 		callback.onFinished(Constants.User.LOGOUT_SUCCESS, MyCommon.jsonMsg("注销成功"));
 	}
@@ -158,6 +176,7 @@
 	@Override
 	public void onLoginRsp(String response, prj.iyinghun.platform.sdk.iapi.ICallback callback) {
 		super.onLoginRsp(response, callback);
+		tokenVerified = false;
 		// The stored token may hold several comma-separated parts and only the first is sent, e.g.
 		// "abc,123" becomes "abc". A token without a comma is kept as is.
 		token = UserInfo.getInstance().getToken();
@@ -167,8 +186,10 @@
 		final HashMap map = new HashMap<>();
 		map.put("uid", UserInfo.getInstance().getcUid());
 		map.put("access_token", token);
-		// Runs on loginActivity's UI thread. Code 5 is only logged. Any other code logs the user
-		// out and reports status 6 through loginCallback, not through the callback passed here.
+		final String sentToken = token;
+		// Runs on loginActivity's UI thread. Code 5 marks the token verified, if it is still the
+		// current one, and starts a held buy. Any other code logs the user out, fails a held buy
+		// and reports status 6 through loginCallback, not through the callback passed here.
 		loginActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,9 +198,14 @@
 					public void onFinished(int code, JSONObject result) {
 						if(code == 5){
 							Log.d("Platform onLoginRsp Success");
+							if(sentToken.equals(token)){
+								tokenVerified = true;
+								resumePendingBuy();
+							}
 						}else{
 							Log.d("Platform onLoginRsp Fail");
 							UserInfo.getInstance().Logout();
+							failPendingBuy("渠道回传账号验证参数有误~");
 							loginCallback.onFinished(6, MyCommon.jsonMsg("渠道回传账号验证参数有误~"));
 						}
 					}
@@ -191,8 +217,25 @@
 	@Override
 	public void buy(Activity activity, HashMap<String, Object> info, prj.iyinghun.platform.sdk.iapi.ICallback callback) {
 		super.buy(activity, info, callback);
+		Log.d("Platform buy : " + info.toString());
+		// Until UnionSDK has accepted the token there is no valid access_token to send, so the
+		// request is held and started from onLoginRsp. A newer request fails an older held one.
+		if(!tokenVerified){
+			failPendingBuy("新的支付请求已替代此订单");
+			pendingBuyActivity = activity;
+			pendingBuyInfo = info;
+			pendingBuyCallback = callback;
+			Log.d("Platform buy deferred until login is verified");
+			return;
+		}
+		startPay(activity, info, callback);
+	}
+
+	/**
+	 * Sends a buy request to UnionSDK with the verified token.
+	 */
+	private void startPay(Activity activity, HashMap<String, Object> info, prj.iyinghun.platform.sdk.iapi.ICallback callback) {
 		payCallback = callback;
-		Log.d("Platform buy : " + info.toString());
 		// yh_order_id and yh_notify_url are taken when present. When isFxGame is false they are
 		// overwritten by cp_order_id and notify_url, which must then be present. Without
 		// yh_order_id in the fx case, orderID keeps its previous value.
@@ -306,8 +349,52 @@
 			e.printStackTrace();
 		}
 		Log.d("Platform Login Success");
+		// A new authorize code replaces the account whose token was verified, so the old token is
+		// dropped and a held buy fails before the game hears about the new login.
+		token = null;
+		tokenVerified = false;
+		failPendingBuy("登录状态已变更");
 		UserInfo.getInstance().setSessionID(authorizeCode);
 		loginCallback.onFinished(status, sidJsonObject);
+	}
+
+	/**
+	 * Starts the held buy, if any, on its activity's UI thread once the token is verified.
+	 */
+	private void resumePendingBuy(){
+		if(pendingBuyInfo == null){
+			return;
+		}
+		final Activity activity = pendingBuyActivity;
+		final HashMap<String, Object> info = pendingBuyInfo;
+		final prj.iyinghun.platform.sdk.iapi.ICallback callback = pendingBuyCallback;
+		pendingBuyActivity = null;
+		pendingBuyInfo = null;
+		pendingBuyCallback = null;
+		Log.d("Platform buy resumed after login verification");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startPay(activity, info, callback);
+			}
+		});
+	}
+
+	/**
+	 * Reports the held buy, if any, as BUY_FAIL with the given message and its own order id,
+	 * yh_order_id for fx games and cp_order_id otherwise, or "" when that is absent.
+	 */
+	private void failPendingBuy(String msg){
+		if(pendingBuyInfo == null){
+			return;
+		}
+		Object pendingOrder = ChannelManager.getInstance().isFxGame() ? pendingBuyInfo.get("yh_order_id") : pendingBuyInfo.get("cp_order_id");
+		prj.iyinghun.platform.sdk.iapi.ICallback callback = pendingBuyCallback;
+		pendingBuyActivity = null;
+		pendingBuyInfo = null;
+		pendingBuyCallback = null;
+		Log.d("Platform Buy Fail : " + msg);
+		callback.onFinished(Constants.Buy.BUY_FAIL, jsonData(msg, pendingOrder == null ? "" : pendingOrder.toString(), Constants.Buy.BUY_FAIL, className+",buy()"));
 	}
 	
 	@Override
